On the screen shown after a password reset request, tapping resend before the email has arrived passes an empty address to the host, so the resend has no recipient. Resend should only be possible once there is an address to send to.

The `email` field starts as an empty string and is only filled by the `collectLatest` block, which runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The resend click listener does not look at the value and calls `listener?.onSelection(1, email)` with whatever is there. The button can therefore be tapped while `email` is still empty, either because the flow has not emitted yet or because it emitted an empty string. The host then receives a resend request without an address, which it probably forwards as it is.

I want the button's enabled state to follow `email`. A check inside the click listener would also stop the empty call, but the user would tap a button that looks active and see nothing happen. Passing the address in at construction is not attractive either, because `ForgotPasswordActivity` creates the fragment with no arguments, and the shared view model already supplies the value. So I set `isEnabled` from `email.isNotEmpty()` in one small helper and call it from the two places where the answer can change: when the view is set up and after each collected value.

The call during view setup matters in both directions. A first view starts with the button disabled, and a view recreated on the same fragment instance starts enabled if `email` is already filled. The call in the collector touches `vBinding`, which is lateinit, but the block only runs while the fragment is resumed, and by then the view has been created. If the flow later emits an empty string, the button becomes disabled again.

With `email` equal to `""`, a tap today results in `onSelection(1, "")`; with the new lines the button is disabled and the host gets no call. With `email` equal to `"abc"`, a tap gives `onSelection(1, "abc")` in both cases. A test should pin down that the button is disabled before the first non-empty emission, enabled after it, and disabled again after an empty one. The comment on `email` also has to change, since it says the initial value is sent.

@@ -42,8 +42,8 @@
 
     private lateinit var vBinding: TwoTextBinding
     /**
-     * Holds the last collected email, and the resend click sends this initial value until the flow
-     * first emits.
+     * Holds the last collected email. While it is empty there is no address to send to, so the
+     * resend button stays disabled until the flow emits one.
      */
     private var email = ""
 
@@ -59,6 +59,8 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.forgotPasswordEmail.collectLatest {
                     email = it
+                    // The view exists while the fragment is resumed, so vBinding is set here.
+                    updateResendButton()
                 }
             }
         }
@@ -100,5 +102,14 @@
             // collected.
             listener?.onSelection(1, email)
         }
+        // A recreated view may already have an email from an earlier collection.
+        updateResendButton()
+    }
+
+    /**
+     * Allows a resend only when there is an email to pass on.
+     */
+    private fun updateResendButton() {
+        (vBinding.subtitle as AppCompatButton).isEnabled = email.isNotEmpty()
     }
 }
